The battery type rules are harder to read than they need to be. The yes/no answer on whether a change is possible is built up through flags that are set, copied and then overruled. The same pair of offered options is listed twice, and the capacity and consumption assignments for a replacement are repeated per option. Someone checking or adjusting a rule has to trace every path to be sure nothing differs. Please simplify these parts so that each rule is stated once, with answers, offered options, log messages and values written to the meter staying exactly as they are.

The decision in isTypeChangePossible rests on two independent questions: does the meter configuration permit a change, and is the stored consumption a standard one. The present code answers both by mutating booleans. configurationAllowsChange starts false and is raised by either of two ifs, isTypeChangePossible starts false and is raised by the consumption check, nonStandardCurrentConsumption is then derived by negating it, and finally the configuration can pull isTypeChangePossible back down. The comment about the veto coming after the consumption check exists only because the order of these statements matters.

That ordering is the real awkwardness. isTypeChangePossible means "consumption is standard" for a few lines and then turns into the final answer, so anyone who moves a statement can silently change what nonStandardCurrentConsumption records. If each question gets its own boolean, assigned once, the order stops mattering and the explanatory comment has nothing left to warn about.

Both configuration ifs require !lcdPermanentOn. One adds firmwareR3OrNewer, the other adds !aa2CellOnly and !is774. Pulling out the shared condition gives !lcdPermanentOn && (firmwareR3OrNewer || (!aa2CellOnly && !is774)), which is the existing comment in code form, so that comment can stay word for word. The consumption test keeps its comparison against A_CELL and D_CELL but lands in standardConsumption, and the result is simply the conjunction of the two.

Two inputs show that the answers match. Take a stored consumption of 40, R3 firmware and an LCD that is not permanently on. Today the first if raises configurationAllowsChange, the consumption check leaves isTypeChangePossible false, and nonStandardCurrentConsumption becomes true. In the new form configurationAllowsChange is true, standardConsumption is false and the result is false. Now take 28 with aa2CellOnly set, no R3 firmware, not a 774 and the LCD not permanently on. Today the consumption check says true and the veto turns it to false; the new form has standardConsumption true and configurationAllowsChange false, so it also gives false.

The log chain reads the negated flag in its last branch, so that condition becomes !standardConsumption. Given the branches before it, a plain else would probably do, because a refused change with no configuration obstacle can only be caused by the consumption. I prefer to keep the condition spelled out: the chain then names the reason it logs, and the branch does not come to depend on every earlier one being complete. The message texts and their order are not part of this work.

getTypeChangePossibleValues has a smaller version of the same problem. It adds A_CELL and D_CELL in two places: once when the flag is set and the selection is A_CELL, and once when the flag is clear. The only case that behaves differently is a set flag with some other selection, which is offered alone. Testing for that one case first leaves a single branch for the pair. With the flag set and D_CELL selected the list is D_CELL alone before and after; with the flag clear and D_CELL selected it is A_CELL followed by D_CELL before and after. A null selection with the flag set still ends up as the single element, since null also differs from A_CELL, and I leave that as it is.

In doReplaceBattery, the branches for AA2_CELL, A_CELL outside the 774 variant and D_CELL all store getCapacity(), and the latter two also store getConsumption(). The one true exception is A_CELL on a 774, where the capacity depends on isMBusEnabled and the consumption is left as read. I want that exception to come first, followed by a general path that stores the capacity and then the consumption if the option has one.

For the exception, a small private method on the enum picks between capacity774MBus and capacity774Radio, so the replacement code asks for one number instead of carrying a nested if. For the general path, a private hasConsumption() compares the consumption with Long.MIN_VALUE, the marker for an absent value. I considered testing for AA2_CELL by name again, but the reason it is skipped is that it has no consumption value, as the present comment says, and asking the option directly expresses that reason. Both methods stay private, so nothing is added to what other code can call.

The general path must not become too general. UNSELECTED matches none of the present branches, so both values stay as read, and a null selection falls through in the same way because identity comparisons with null are harmless. Calling getCapacity() on null would throw, and storing the capacity of UNSELECTED would put a placeholder into the meter data. The second branch therefore excludes both explicitly.

There is one more detail to preserve: isSharky774() is asked only when the option is A_CELL. Putting the A_CELL comparison on the left of the && keeps that, so D_CELL and AA2_CELL never consult the variant. D_CELL on a 774 still gets its ordinary capacity and consumption, just as its own branch does now. What happens after the values are prepared, including the condition for writing consumption, needs no change.

I also thought about moving the whole replacement rule into per-constant methods, with each option overriding how it fills the two values. That would scatter a short rule over several constant bodies, and constant bodies would also change what getClass() returns for those constants, which is a poor trade for a cleanup. Plain branches are enough here.

Tests should pin the results rather than the structure. For the decision, I would run all combinations of the four configuration booleans against stored consumptions of 28, 54 and 40, and check the returned value. For the offered list, the flag set and clear against A_CELL, D_CELL and AA2_CELL, including element order. For the replacement, each option on a 774 and on another variant, with M-Bus on and off, plus UNSELECTED and a null selection, checking which of the two values is altered and which keeps what was read.

@@ -62,6 +62,13 @@
 	public final long getCapacity774Radio() { return capacity774Radio; }
 
 	public final long getCapacity774MBus() { return capacity774MBus; }
+
+	private long getCapacity774(boolean isMBusEnabled) { return isMBusEnabled ? capacity774MBus : capacity774Radio; }
+
+	/**
+	 * False for the options whose consumption is Long.MIN_VALUE, the marker for an absent value.
+	 */
+	private boolean hasConsumption() { return consumption != Long.MIN_VALUE; }
 
 	/**
 	 * The constructors chain down to the four-value form and fill each value not given with
@@ -125,36 +132,16 @@
 		}
 
 		boolean firmwareR3OrNewer = sharkyVariant.isR3();
-		boolean configurationAllowsChange = false;
 
 		// Configuration allows a change on R3 firmware, or on non-774 variants without AA2. In
 		// both cases the LCD must not be permanently on.
-		if (firmwareR3OrNewer && !lcdPermanentOn) {
-			configurationAllowsChange = true;
-		}
-
-		if (!aa2CellOnly && !is774 && !lcdPermanentOn) {
-			configurationAllowsChange = true;
-		}
-
-		boolean isTypeChangePossible = false;
+		boolean configurationAllowsChange = !lcdPermanentOn && (firmwareR3OrNewer || (!aa2CellOnly && !is774));
 
 		// Only a stored consumption equal to A_CELL's 28 or D_CELL's 54 counts as standard; for
 		// example, 40 blocks the change even when the configuration allows it.
-		if ((b12to39 == EnumBatteryType.A_CELL.getConsumption()) || (b12to39 == EnumBatteryType.D_CELL.getConsumption())) {
-			isTypeChangePossible = true;
-		}
-
-		boolean nonStandardCurrentConsumption = false;
-		if (!isTypeChangePossible) {
-			nonStandardCurrentConsumption = true;
-		}
-
-		// The configuration veto comes after the consumption check, so
-		// nonStandardCurrentConsumption reflects the consumption alone.
-		if (!configurationAllowsChange) {
-			isTypeChangePossible = false;
-		}
+		boolean standardConsumption = (b12to39 == EnumBatteryType.A_CELL.getConsumption()) || (b12to39 == EnumBatteryType.D_CELL.getConsumption());
+
+		boolean isTypeChangePossible = configurationAllowsChange && standardConsumption;
 
 		// Only the first applicable reason is logged, so this branch order decides which message
 		// appears when several conditions hold.
@@ -168,7 +155,7 @@
 			LOG.info("For " + "battery, type change is not possible due to Sharky 774 variant."); //$NON-NLS-1$
 		} else if (lcdPermanentOn) {
 			LOG.info("For " + "battery, type change is not possible due to LCD permanently ON."); //$NON-NLS-1$
-		} else if (nonStandardCurrentConsumption) {
+		} else if (!standardConsumption) {
 			LOG.info("For " + "battery, type change is not possible due to non-standard consumption."); //$NON-NLS-1$
 		}
 
@@ -180,16 +167,10 @@
 		// RAM data.
 		HexString b8andb10bit1 = (ramDataProtected == null) ? ramData.getRamVariableValue(paramB8andB10bit1) : ramDataProtected.getRamVariableValue(paramB8andB10bit1);
 		final List<EnumBatteryType> enumBatteries = new ArrayList<>(2);
-		// When the flag is set, an A_CELL selection may move between A_CELL and D_CELL, and any
-		// other selection is offered alone. When it is clear, both A_CELL and D_CELL are offered
-		// whatever the selection.
-		if (b8andb10bit1.getTypeD(false)) {
-			if (selection == EnumBatteryType.A_CELL) {
-				enumBatteries.add(EnumBatteryType.A_CELL);
-				enumBatteries.add(EnumBatteryType.D_CELL);
-			} else {
-				enumBatteries.add(selection);
-			}
+		// When the flag is set, any selection other than A_CELL is offered alone. In every other
+		// case both A_CELL and D_CELL are offered.
+		if (b8andb10bit1.getTypeD(false) && (selection != EnumBatteryType.A_CELL)) {
+			enumBatteries.add(selection);
 		} else {
 			enumBatteries.add(EnumBatteryType.A_CELL);
 			enumBatteries.add(EnumBatteryType.D_CELL);
@@ -211,26 +192,16 @@
 		HexString paramB40to43Value = ramData.getRamVariableValue(paramB40to43);
 		HexString paramB12to39Value = ramData.getRamVariableValue(paramB12to39);
 		boolean paramB8andB10bit1Value = ramDataProtected.getRamVariableValue(paramB8andB10bit1).getTypeD(false);
-		// AA2_CELL sets only the capacity, since it has no consumption value.
-		if (batteryOption == EnumBatteryType.AA2_CELL) {
+		if ((batteryOption == EnumBatteryType.A_CELL) && sharkyVariant.isSharky774()) {
+			// For A_CELL on the 774 variant only the capacity is set, taking the M-Bus or radio
+			// value; the stored consumption is left as read.
+			paramB40to43Value.setTypeC(Long.valueOf(batteryOption.getCapacity774(isMBusEnabled)), false);
+		} else if ((batteryOption != null) && (batteryOption != EnumBatteryType.UNSELECTED)) {
 			paramB40to43Value.setTypeC(Long.valueOf(batteryOption.getCapacity()), false);
-		} else if (batteryOption == EnumBatteryType.A_CELL) {
-			// On the 774 variant only the capacity is set, taking the M-Bus or radio value; the
-			// stored consumption is left as read.
-			if (sharkyVariant.isSharky774()) {
-				if (isMBusEnabled) {
-					paramB40to43Value.setTypeC(Long.valueOf(batteryOption.getCapacity774MBus()), false);
-				} else {
-					paramB40to43Value.setTypeC(Long.valueOf(batteryOption.getCapacity774Radio()), false);
-				}
-
-			} else {
-				paramB40to43Value.setTypeC(Long.valueOf(batteryOption.getCapacity()), false);
+			// AA2_CELL sets only the capacity, since it has no consumption value.
+			if (batteryOption.hasConsumption()) {
 				paramB12to39Value.setTypeC(Long.valueOf(batteryOption.getConsumption()), false);
 			}
-		} else if (batteryOption == EnumBatteryType.D_CELL) {
-			paramB40to43Value.setTypeC(Long.valueOf(batteryOption.getCapacity()), false);
-			paramB12to39Value.setTypeC(Long.valueOf(batteryOption.getConsumption()), false);
 		}
 		// Consumption, and the optional energy variable, are written only when a replacement is
 		// requested and the protected flag bit is clear. The energy variable receives the capacity
